In the quest greeting, the handler's lines, the goal text and the reward preamble all wrap inside the text column, but the reward description beside its icon does not. A long description stays on one line, so it forces the block wider or runs past its edge. It should wrap in the space next to the icon like every other text there.

The slip is easy to make because the constructor spells out the same label and row setup again for each text. Please restructure it so that all greeting text shares one layout. Row order, spacing, wording and the constructor's signature must stay as they are.

The greeting is a two-column table: the handler's sprite on the left, text on the right, and blank cells under the sprite on later rows. Each text is a Label built by hand, given setWrap(true) and added with expandX().fillX(). That sequence is written out separately for the first option, each further option, the single response text, the goal and the preamble.

The reward description is the one that breaks the pattern. Its label, textLabel, goes into the nested rewardTable with expandX().fillX() and left padding, but nothing turns wrapping on. In scene2d.ui an unwrapped label reports the full width of its text as its preferred width, and that is its minimum too. The nested table therefore cannot get narrower than the icon, the padding and the whole sentence together, and the outer text column inherits that demand.

Take a scale at which scaled returns its argument unchanged, a text column 300 wide and a description that needs 400 on one line. Under the present lines the nested table asks for 32 for the icon, 10 for the padding and 400 for the text, 442 in all. The column is either pushed out to 442, dragging the goal and the greeting lines with it, or the description is drawn beyond the space the view was given.

With wrapping on, the same label asks for no width of its own. The nested table still fills the 300 of the column, the icon and padding take 42, and the label gets the remaining 258. The 400 of text then breaks over at least two lines and the row grows taller instead of wider. A short description that needs 60 fits in 258 and stays on a single line, so ordinary rewards should look as they do now when the view already has enough width.

The smallest remedy would be a single setWrap(true) on textLabel. It would cure the symptom, but it would add a sixth hand-written copy of the same setup, and the missing call is exactly what such copies invite. I prefer to have one place that decides how greeting text is made, so that a text row added later gets wrapping without anyone having to remember it.

I settle on three small private methods. wrappedLabel creates a label with the skin and wrapping. addText puts such a label in the current row with expandX().fillX(). addTextRow starts a row with the top padding, adds the blank cell under the sprite and then calls addText. The reward description needs only the first of these, because it sits in its own table with its own left padding.

The text parameters are CharSequence, since that is what the Label constructor accepts. Whatever the scheduler and the reward hand to a label today can be handed to these methods unchanged. I pass the scale and the row padding as arguments and do not store them in fields, because they matter only while the view is being constructed.

The sprite cell is another duplicate: both branches of the hasOptions() check begin by adding the same image with the same alignment and right padding. I move it ahead of the check, so that each branch only supplies its text. The sprite is still the first cell of the first row, and the text still lands next to it. The comment about reading options[0] directly stays true, so it stays beside the check.

The goal text keeps its three-way choice as it is. KILL_MONSTER_OF_TYPE still formats with the count and the monster label, the two other kill types still use getCountText, and everything else still uses the plain description. Only the wrapping around that choice changes: its result goes to addTextRow and not to a label of its own. The preamble likewise keeps falling back to an empty string when the bundle has none, so that row remains even when it is blank; dropping it would be a separate decision about appearance.

The reward row itself continues to be put together in the constructor, because its content is a table and not plain text. The icon keeps its fixed square size. When the description runs to several lines, the icon is centred vertically against it, which is the default for a table cell, and I see no reason to alter that here. The opening comment should say that the reward's description wraps, since that is now part of what the block promises.

One consequence needs a check on screen. A wrapped label contributes no preferred width, so a long reward can no longer widen the view by accident. QuestListView adds the greeting to its list and keeps the resulting cell, and probably stretches that cell across the list, as the other wrapped texts already depend on being given a width. If it does not, the greeting would come out narrower than before for quests with long rewards, and the cell there would be the place to correct it.

A test should build a view for a quest with a long reward description, give it a fixed width, lay it out and assert that the description label stays within the view and is taller than one line. A second case with a short description should still give a single line. It is also worth pinning the order of cells for a response with three options: sprite and first option, blank and second, blank and third, then the goal. That guards the shared row method and the relocated sprite together.

@@ -3,7 +3,7 @@
  * in the first column and wrapped text in the second. On later rows, blank first-column cells keep
  * all text aligned under the first line. The text is either every option line or the response's
  * single text. When the response names a quest, the goal description follows, and for a reward
- * that is not a placeholder, a preamble and a row with the reward's icon and description.
+ * that is not a placeholder, a preamble and a row with the reward's icon and wrapped description.
  */
 package ralsanix;
 
@@ -32,61 +32,41 @@
     setBackground(scale.disposables.flatDrawable);
     int padding = scale.scaled(5);
     int textPadding = scale.scaled(10);
+    // The sprite opens the first row, whichever kind of text follows it.
+    add(scale.disposables.spriteImage(handler.getSprite(game))).top().left().padRight(
+        padding);
     // options[0] is read directly, so this branch needs a non-empty options array.
     if (response.hasOptions()) {
       String[] options = response.options;
-      add(scale.disposables.spriteImage(handler.getSprite(game))).top().left().padRight(
-          padding);
-      Label label = new Label(game.scheduler.getText(options[0]), scale.skin);
-      label.setWrap(true);
-      add(label).expandX().fillX();
+      addText(scale, game.scheduler.getText(options[0]));
       // For three options the rows are: sprite and option 0, blank and option 1, blank and option
       // 2.
       for (int i = 1; i < options.length; i++) {
-        row().padTop(textPadding);
-        add();//spacer for the sprite
-        Label labelI = new Label(game.scheduler.getText(options[i]), scale.skin);
-        labelI.setWrap(true);
-        add(labelI).expandX().fillX();
+        addTextRow(scale, textPadding, game.scheduler.getText(options[i]));
       }
     } else {
-      add(scale.disposables.spriteImage(handler.getSprite(game))).top().left().padRight(
-          padding);
-      Label label = new Label(game.scheduler.getText(response.text), scale.skin);
-      label.setWrap(true);
-      add(label).expandX().fillX();
+      addText(scale, game.scheduler.getText(response.text));
     }
     Quest quest = response.speaker;
     if (quest != null) {
-
-      row().padTop(textPadding);
-      add();//spacer
       QuestGoal goal = quest.goal;
       QuestType type = goal.type;
       // The goal text depends on the quest type. KILL_MONSTER_OF_TYPE fills in the target count
       // and the selector's label. KILL_MONSTERS and KILL_BOSS_MONSTERS pass only the count to
       // getCountText. Every other type uses the plain description.
-      Label labelS = new Label(type == QuestType.KILL_MONSTER_OF_TYPE ?
+      addTextRow(scale, textPadding, type == QuestType.KILL_MONSTER_OF_TYPE ?
           game.scheduler.getFormattedText(goal.description, goal.targetCount,
               goal.monsterSelector.getLabel(game))
           : type == QuestType.KILL_MONSTERS || type == QuestType.KILL_BOSS_MONSTERS ?
               game.scheduler.getCountText(goal.description, goal.targetCount) :
-              game.scheduler.getText(goal.description), scale.skin);
-      labelS.setWrap(true);
-      add(labelS).expandX().fillX();
+              game.scheduler.getText(goal.description));
 
       QuestReward reward = quest.reward;
       // A null reward or a PLACEHOLDER_REWARD leaves the goal line as the last row.
       if (reward != null && reward.type != QuestRewardType.PLACEHOLDER_REWARD) {
-        row().padTop(textPadding);
-        add();
         String preamble =
             game.scheduler.textBundle.getText("quest_provider_view_basic_reward_preamble");
-        Label label = new Label(
-            preamble == null ? "" : preamble,
-            scale.skin);
-        label.setWrap(true);
-        add(label).expandX().fillX();
+        addTextRow(scale, textPadding, preamble == null ? "" : preamble);
 
         row().padTop(textPadding);
         add();//spacer
@@ -98,11 +78,36 @@
         int spriteSideLength = scale.scaled(32);
         rewardTable.add(scale.disposables.spriteImage(reward.getSprite(game)))
             .size(spriteSideLength, spriteSideLength);
-        Label textLabel = new Label(reward.getDescription(game), scale.skin);
+        Label textLabel = wrappedLabel(scale, reward.getDescription(game));
         rewardTable.add(textLabel).padLeft(textPadding).expandX().fillX();
 
         add(rewardTable).left().expandX().fillX();
       }
     }
   }
+
+  /**
+   * Adds the text to the current row as a wrapped label that takes the rest of the width.
+   */
+  private void addText(ScreenScale scale, CharSequence text) {
+    add(wrappedLabel(scale, text)).expandX().fillX();
+  }
+
+  /**
+   * Starts a new row with a blank cell under the sprite and adds the text in the second column.
+   */
+  private void addTextRow(ScreenScale scale, int textPadding, CharSequence text) {
+    row().padTop(textPadding);
+    add();//spacer for the sprite
+    addText(scale, text);
+  }
+
+  /**
+   * Creates a label that breaks its text over several lines when its cell is too narrow for it.
+   */
+  private static Label wrappedLabel(ScreenScale scale, CharSequence text) {
+    Label label = new Label(text, scale.skin);
+    label.setWrap(true);
+    return label;
+  }
 }
